When a wait in the shared test harness runs out, the test fails with nothing but "timed out". It does not say what was awaited. When a test waits for a screen, the intents the app started instead are thrown away without a trace. Any toast the app used to report the trouble, such as a failed request or a rejected password, is lost too. Failures from waiting for a screen or for table rows should name what was awaited, which screens started instead, and the latest toast. Waits that describe nothing should keep the plain "timed out".

Every helper in the harness that waits for the app ends up in the same loop. It idles the main looper in 100 ms slices, checks a condition, sleeps 20 ms, and after 15 seconds of wall time calls fail("timed out"). That loop is sound, but its only failure message says nothing about the situation. A test that calls signIn, which waits for MainActivity, and a test that calls rows(R.string.getVisitorPurpose) fail with the identical text. Whoever reads the report has to rerun the test under a debugger to learn even which wait gave up.

The loss is worst in waitForActivity. Its lambda pulls the next started intent off the application shadow on every pass. The existing comment already warns that getNextStartedActivity consumes each intent it returns, so starts of other classes are gone once seen. Suppose the app goes somewhere unexpected, for example to a change-password or login screen instead of the main screen. The harness sees exactly that intent, discards it, and then reports only a timeout. The one piece of evidence that explains the failure passes through the helper and is dropped.

The app also tends to report failures with toasts. One test waits for the text of R.string.an_error_occurred to appear as the latest toast. So when a sign-in or a server call goes wrong, the reason probably sits in ShadowToast.getTextOfLatestToast() at the moment the wait expires. Nobody reads it.

What I want is a timeout message that carries what the harness already knows. For waitForActivity that is the simple name of the awaited class, the classes that were started instead in the order they came, and the latest toast if there is one. For currentRows and rows it is the query being read, named by its string resource entry name rather than a bare integer id, plus the toast. A test that wants to label its own wait should be able to pass a short description, and that should give the same kind of message.

The plain waitUntil(Callable<Boolean>) stays as it is, message included. Several tests call it directly with ad-hoc conditions, and nothing in those calls says what they await, so "timed out" is still the honest message there. Adding the toast to it would change the text for every existing caller without being asked. Those callers keep exactly the behaviour they have now. The loop moves into a private method, awaitOrFail, that takes the condition and a Callable<String> for the message. The protected waitUntil(Callable<Boolean>) delegates to it with a message that is always "timed out". A new protected waitUntil(String what, Callable<Boolean> done) delegates with "timed out waiting for " followed by the description and the latest toast.

The message is a Callable, not a String, because waitForActivity only knows which other classes were started once the wait has run. A string built before the loop would always show an empty list. Building the message only when the deadline passes also means the toast is read at the moment of failure, which is the toast that matters. It costs nothing on the passing path, and queryName's resource lookup never runs for a successful read.

Overload resolution needs a check. The existing calls look like waitUntil(() -> ...) with a single lambda argument. The new protected overload takes two parameters, the first a String, so a single-argument call still resolves only to the original. The two-callable form is private and has a different name, so no caller's lambda can bind to it by accident. PasswordAndLogoutTest calls currentRows inside a waitUntil condition, and rows calls currentRows inside its own wait. Those nested waits keep working because currentRows still returns the list or throws AssertionError from fail. That error is not an Exception, so it passes straight out of the outer condition as it does today, now with the inner query named.

In waitForActivity, the lambda keeps its test for the wanted class unchanged. It gains an else branch for any other non-null intent, which it records in a list. An explicit intent is recorded by its full component class name. An implicit one, such as ACTION_VIEW with a null component, is recorded by its action, and String.join turns a null action into the word null rather than throwing. The intents are still consumed exactly as before, so later checks in a test see the same queue they see now. The list only remembers what went by. If nothing else started, the message leaves out the "started instead" part.

Here is a concrete case. A test logs in and waits for ChangePasswordActivity, but the app starts MainActivity and shows no toast. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for ChangePasswordActivity; started instead: com.belbevo.activities.MainActivity". If signIn is called with a stale password and the app probably toasts an error without starting anything, the failure reads "timed out waiting for MainActivity; latest toast:" followed by the quoted toast text. That points straight at the credentials instead of at the network or the server.

For the table reads, queryName asks the application's resources for the entry name of the id, which for R.string.getVisitorPurpose is getVisitorPurpose. A failing rows(R.string.getVisitorPurpose) therefore probably reports "timed out waiting for an answer to getVisitorPurpose" from the inner currentRows. That inner wait expires first whenever a single read hangs. The outer message, "timed out waiting for rows in getVisitorPurpose", shows up when every read answers but the table stays empty, so the two messages tell those cases apart. The ids callers pass are string resources today, but DatabaseOperations takes a plain int. So queryName catches Resources.NotFoundException and falls back to "query" followed by the number, and a strange id can never turn a timeout into a resource error.

The new imports are android.content.res.Resources for that fallback and org.robolectric.shadows.ShadowToast for the toast, which the Robolectric dependency already provides and a test already uses. The header comment at the top says every wait rests on waitUntil. That needs a sentence about the timeout messages. The comment in rows about each read nesting its own waitUntil becomes slightly wrong once currentRows uses the private loop, so it should just say each read nests its own wait with its own 15-second limit.

Some things stay the same. The deadline, the slice length, the sleep, when the condition is checked, the fact that an exception from the condition ends the wait, which intents are consumed, what each helper returns, and the bare "timed out" for undescribed waits. Only the failure text of waitForActivity, currentRows and rows becomes richer, and only when they time out.

A test of the harness itself should pin down three things. An undescribed waitUntil that never succeeds still fails with exactly "timed out". A waitForActivity for a class that never starts, after some other activity was started, fails with a message naming both. And a described wait after a toast fails with a message that ends with that toast in quotes.

@@ -5,7 +5,9 @@
  * network; after each test it stops the server. Subclasses drive screens through the helpers:
  * login fills and submits the form, waitForActivity takes the next started intent of a class and
  * builds that activity, and every wait rests on waitUntil, which advances the main looper in 100
- * ms slices for up to 15 seconds.
+ * ms slices for up to 15 seconds. A wait that knows what it awaits says so when it times out: the
+ * activity class and the classes started instead, or the query, with the latest toast if any; a
+ * bare waitUntil still fails with just "timed out".
  */
 package com.belbevo;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -43,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -129,6 +133,20 @@
 
     /** Runs the main looper, where the server's answers and database reads arrive, until done. */
     protected static void waitUntil(Callable<Boolean> done) throws Exception {
+        // Nothing is known of what is awaited, so a timeout fails with the bare "timed out".
+        awaitOrFail(done, () -> "timed out");
+    }
+
+    /**
+     * As waitUntil above, but a timeout names what was awaited, for example "timed out waiting
+     * for the purposes list", and adds the text of the latest toast if the app showed one.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        awaitOrFail(done, () -> withLatestToast("timed out waiting for " + what));
+    }
+
+    /** The loop behind every wait; the failure message is built only when the deadline passes. */
+    private static void awaitOrFail(Callable<Boolean> done, Callable<String> message) throws Exception {
         // The deadline is 15 seconds of wall time; each pass runs main-looper work due within the
         // next 100 ms, checks the condition, then sleeps 20 ms so background threads can progress.
         long end = System.currentTimeMillis() + 15000;
@@ -139,7 +157,14 @@
             if (done.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        // Built now rather than before the loop, so it sees what happened while waiting.
+        fail(message.call());
+    }
+
+    /** Adds the latest toast, which is where the app tells of a failed request or a wrong password. */
+    private static String withLatestToast(String message) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? message : message + "; latest toast: \"" + toast + "\"";
     }
 
     /** Waits for the app to start an activity of the given class, and brings it up. */
@@ -147,15 +172,22 @@
         // An array because the lambda cannot assign a local variable; it holds the first intent
         // that matches.
         final Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        // What was started instead, in order, so a timeout can tell where the app went: explicit
+        // intents by class name, implicit ones by action.
+        final List<String> others = new ArrayList<>();
+        awaitOrFail(() -> {
             // getNextStartedActivity removes each intent it returns, so starts of other classes
-            // seen while waiting are consumed and unavailable to later checks.
+            // seen while waiting are consumed and unavailable to later checks; only their names
+            // are kept for the message.
             Intent next = shadowOf(app).getNextStartedActivity();
             // The null component check skips implicit intents such as ACTION_VIEW.
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()))
                 started[0] = next;
+            else if (next != null)
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
             return started[0] != null;
-        });
+        }, () -> withLatestToast("timed out waiting for " + type.getSimpleName()
+                + (others.isEmpty() ? "" : "; started instead: " + String.join(", ", others))));
         // setup drives create, start, resume and visible, so the returned activity has its views
         // laid out.
         return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -167,7 +199,8 @@
         // yet, so a null result would end in a timeout.
         List<?>[] rows = new List<?>[1];
         DatabaseOperations.getData(result -> rows[0] = result, query, "");
-        waitUntil(() -> rows[0] != null);
+        awaitOrFail(() -> rows[0] != null,
+                () -> withLatestToast("timed out waiting for an answer to " + queryName(query)));
         return rows[0];
     }
 
@@ -175,9 +208,21 @@
     protected static List<?> rows(int query) throws Exception {
         List<?>[] rows = new List<?>[1];
         // Issues a fresh read on every pass until one returns rows, and each read nests its own
-        // waitUntil with its own 15-second limit.
-        waitUntil(() -> !(rows[0] = currentRows(query)).isEmpty());
+        // wait with its own 15-second limit; a read that never answers fails there, naming the
+        // query, before this wait does.
+        awaitOrFail(() -> !(rows[0] = currentRows(query)).isEmpty(),
+                () -> withLatestToast("timed out waiting for rows in " + queryName(query)));
         return rows[0];
+    }
+
+    /** The resource name of a query, such as getVisitorPurpose, for timeout messages. */
+    private static String queryName(int query) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(query);
+        } catch (Resources.NotFoundException e) {
+            // An id that is no resource must not turn a timeout into a different failure.
+            return "query " + query;
+        }
     }
 
     /** Signs in as the first branch's gate keeper through the login screen; the main screen is next. */
